Describing one attribute of PedidoDet means declaring its field, giving it a three-line definition in the static block, and naming it again in createDefinitionsMap. Nothing ties the last step to the others: an attribute that is declared and defined but forgotten in the map is silently absent from it, and no error points to the omission. Defining an attribute should be enough for it to appear in the map, and each definition should read as a short statement of name, type and mandatory flag. The existing eight attributes, their public fields and the map's contents must stay as they are.

Today the static block builds eight definitions, each with its own constructor call, cast, setMandatory and setType, and createDefinitionsMap then repeats all eight fields in a series of put calls. The two lists agree only because somebody has kept them in step. The map is what carries the definitions to whoever holds an instance, while the static fields are what code can name directly, so the two routes can drift apart without anything noticing.

The failure is quiet. Suppose a ninth field called motivo is declared and assigned a String definition in the static block, but no put is written for it. The class compiles, PedidoDetFieldAttributes.motivo is a proper definition, and the map still holds eight entries with nothing under "motivo". The opposite slip, a put for a field that was never assigned, is at least loud, because getName is called on null. I care mostly about the quiet one, and about the long repeated chains in which a wrong flag or a wrongly copied name is hard to spot.

My approach is to let the act of defining also do the recording. A private static define method takes the name, the type and the mandatory flag, builds the definition with the same chain and cast as now, adds it to a private list, and returns it for the field. createDefinitionsMap then walks that list and puts each definition under its own getName. With motivo written as one define line, the ninth entry is in the map without any further step. The field still has to be declared, but that one cannot be forgotten, since the assignment does not compile without it.

I considered collecting the public static fields by reflection, which would need no list at all. It would, however, tie the map to field modifiers and to whatever order reflection gives, and it would bring in access exceptions to handle. I also considered keeping the put calls and only shortening the definitions, but that leaves the real gap open. Assigning the fields directly at their declarations is tidy too, yet it would rewrite the declarations for no extra safety, so the static block stays as the place where definitions are made.

Order deserves care. The present put calls start with campo and end with id, whereas the static block defines id first. If the map is hash-based, as its name suggests, insertion order can probably still show through when two keys land in the same bucket. I therefore move id to the end of the block, so the list has the same sequence the put calls have now. The only order that changes is that in which the eight definition objects are constructed, and I expect nothing to depend on that, although the constructor is worth a quick check.

Static initialisation order matters as well. The list has to exist before the first define call runs, and static initialisers run in textual order, so it is declared with the fields, above the static block. PedidoDet keeps a static PedidoDetFieldAttributes instance and hands it out through getDefinitions; creating that instance first triggers this class's initialisation, so the list is complete by the time createDefinitionsMap can be called on it. Nothing is added to the list afterwards, because define is private and only the static block uses it.

One subtle difference remains. The fields are public and not final, and the present method reads them at the moment it runs, so code that reassigned PedidoDetFieldAttributes.campo beforehand would see its replacement in the map. Afterwards the map holds the definitions made at class initialisation. Reassigning a shared definition is hardly an intended use, but a search for such assignments is sensible. I leave the fields non-final so that their declarations do not change for anyone.

For concrete values, take id and descNovo. Today id is built with mandatory true and type Long and stored under "id"; with define("id", Long.class, true) the same constructor argument, flag and type reach the same calls, and the entry has the same key. descNovo gets false and String.class both ways, and a lookup by "DESCNOVO" still finds it, because the map type and the key source are unchanged. Repeated names also behave as before: a later definition with the same name replaces the earlier entry, and I do not turn that into an error here.

A test should pin down that the map holds exactly eight entries, that each entry is the same object as the matching public field, that only id is mandatory, and that the types are Long for id, Pedido for pedido and String for the others. The identity check is the most useful, since it proves that what define returns and what it records are one definition. The comment at the top of the file, which explains why createDefinitionsMap finds the fields set, has to speak of the list instead.

@@ -1,9 +1,9 @@
 /*
  * Declares a shared definition for each of the eight PedidoDet attributes, giving its name, Java
  * type and mandatory flag, and gathers them into a case-insensitive map keyed by name. The static
- * block fills the fields when the class is first initialised, which happens before any instance
- * exists, so createDefinitionsMap always finds them set. Only id is marked mandatory. id is typed
- * Long, pedido is typed Pedido, and the rest are String.
+ * block fills the fields and the list of all definitions when the class is first initialised, which
+ * happens before any instance exists, so createDefinitionsMap always finds the list complete. Only
+ * id is marked mandatory. id is typed Long, pedido is typed Pedido, and the rest are String.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
@@ -11,6 +11,9 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute definitions of {@link PedidoDet}.
@@ -25,6 +28,9 @@
     public static DataSetAttributeDefinition pedido;
     public static DataSetAttributeDefinition tabela;
     public static DataSetAttributeDefinition vlNovo;
+
+    // Every definition made by define, in the order createDefinitionsMap puts them in the map.
+    private static final List<DataSetAttributeDefinition> ALL_DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
     public PedidoDetFieldAttributes() {
     }
@@ -43,45 +49,35 @@
         // finds the same entry. A definition whose name repeated another's would replace the
         // earlier entry.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(campo.getName(), campo);
-        definitions.put(condUpdate.getName(), condUpdate);
-        definitions.put(descActual.getName(), descActual);
-        definitions.put(descNovo.getName(), descNovo);
-        definitions.put(pedido.getName(), pedido);
-        definitions.put(tabela.getName(), tabela);
-        definitions.put(vlNovo.getName(), vlNovo);
-        definitions.put(id.getName(), id);
+        for (DataSetAttributeDefinition definition : ALL_DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
+    /**
+     * Creates the definition of one PedidoDet attribute and records it for createDefinitionsMap.
+     */
+    private static DataSetAttributeDefinition define(String name, Class<?> type, boolean mandatory) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        ALL_DEFINITIONS.add(definition);
+        return definition;
+    }
+
     static {
-        // id is the only mandatory definition here, and its name matches the single key name in
-        // PedidoDet.getPKFieldList.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        campo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, "campo")
-            .setMandatory(false)
-            .setType(String.class);
-        condUpdate = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, "condUpdate")
-            .setMandatory(false)
-            .setType(String.class);
-        descActual = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, "descActual")
-            .setMandatory(false)
-            .setType(String.class);
-        descNovo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, "descNovo")
-            .setMandatory(false)
-            .setType(String.class);
+        campo = define("campo", String.class, false);
+        condUpdate = define("condUpdate", String.class, false);
+        descActual = define("descActual", String.class, false);
+        descNovo = define("descNovo", String.class, false);
         // pedido is the only definition typed as another bean; PedidoDet.setAttribute casts values
         // for it to Pedido.
-        pedido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, "pedido")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.Pedido.class);
-        tabela = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, "tabela")
-            .setMandatory(false)
-            .setType(String.class);
-        vlNovo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PedidoDet.class, "vlNovo")
-            .setMandatory(false)
-            .setType(String.class);
+        pedido = define("pedido", Pedido.class, false);
+        tabela = define("tabela", String.class, false);
+        vlNovo = define("vlNovo", String.class, false);
+        // id is the only mandatory definition here, and its name matches the single key name in
+        // PedidoDet.getPKFieldList. It comes last so that it is also put in the map last.
+        id = define("id", Long.class, true);
     }
 }
